A manifest records its failure state as a bare number next to a separate availability flag, so callers have to know that 1 means not available and 2 means invalid, and have to set both values consistently by hand. Let callers name these states, create an error manifest for a config code and version, and turn an existing manifest into an error one, which drops its plugins. Asking for an error manifest without an error should be refused. A manifest should also say whether it is usable and, if not, give a short reason, including for unrecognised error numbers. Existing calls and the stored format must stay unchanged.

The manifest carries its outcome in two fields: available, which says the plugin files were found, and errorType, whose meaning exists only in the class comment as 0 none, 1 not available, 2 invalid. Nothing in the code gives those numbers a name. Anyone who creates or inspects a failed manifest has to read that comment, remember the mapping and then repeat a literal at the call site, where a wrong digit compiles just as well as the right one.

The need is real in this program. The provider for plugin files builds its state manifests positionally, with an empty plugin list, a null remark, false, and then 1 or 2 as the last argument. It also returns a bare TapManifest() when there are no plugins. So there are really three unusable shapes in circulation, and the third has errorType 0. A check that looks only at errorType would take that one for a healthy manifest.

The second weakness is in copy. It replaces exactly the fields passed, which is right for a copy, but it means the two state fields can drift apart. Take a manifest for "tools", version 5, with one plugin, available true and errorType 0. Calling copy(errorType = 2) on it gives available true and errorType 2, still holding the plugin: a manifest that says at once that its files were found and that it is invalid. Nothing ties the two together today.

I start with three integer constants in the companion, keeping the values the comment already documents. An enum would read more nicely, but errorType is a public Int constructor parameter and is stored under tag 6, so changing its type would break existing calls and force a decision about numbers the enum has no entry for. Plain constants leave the property, its type and its stored value alone, and the class comment can then point at the names while still giving the numbers.

For reading, I want one question that combines both fields: isUsable is true only when available is true and errorType is ERROR_NONE. Deriving it in a getter keeps it out of the constructor and out of the stored message, so there is no third piece of state to keep in step. A fresh TapManifest() answers false, because available defaults to false, and this is exactly the case that a test on errorType alone gets wrong.

A yes or no does not tell a caller what to report, so unusableReason goes with it. It is null for a usable manifest, "not available" for 1 and "invalid" for 2. When errorType is 0 but available is false, it says "no plugin files", since that is what the flag means. A stored message can hold any integer, so 7 becomes "unknown error 7" instead of being folded into one of the known cases. I leave toString as it is, because its text already shows the raw fields and somebody may compare it.

For writing, withError turns a manifest into a failed one. It goes through copy, so configCode, version, remark and the unknown fields carry over, while available becomes false and errorType takes the given value. It also empties plugins: the state manifests the program builds already have an empty list, and a failed manifest that still offers plugins invites a caller to load them. With the "tools" manifest above, withError(ERROR_INVALID) gives version 5, no plugins, available false, errorType 2, and a reason of "invalid".

Passing ERROR_NONE to withError makes no sense: the result would be unavailable with no error recorded, the very ambiguity I am trying to keep callers out of. I reject it with require, so it fails with an IllegalArgumentException at the call that made the mistake. I do not reject unknown non-zero numbers, because the property accepts them today and a later error kind should be able to pass through. The constructor gets no such check either; bare TapManifest() has to keep working.

The companion function failed covers the case where there is no manifest yet. It takes the config code, the version and the error, and simply builds a plain manifest and calls withError, so the rule about consistent fields lives in one place. For "tools", -2 and ERROR_NOT_AVAILABLE it produces the same field values as TapManifest("tools", -2, emptyList(), null, false, 1) does now. The provider could probably move over to it later, but its present calls keep compiling and keep their results.

Two literals in this class should use the new name as well: the constructor default for errorType and the starting value in decode. Both are 0 and ERROR_NONE is 0, so a message without tag 6 decodes as it does today. Because the constants are compile-time values, using one as a constructor default or while the companion's ADAPTER is being set up adds no initialisation order concern.

A test should pin the constant values at 0, 1 and 2, since stored data depends on them. It should compare the fields of failed with those of the positional constructor call, and check that withError keeps version and remark while clearing plugins and available. It should cover isUsable and unusableReason for a healthy manifest, for TapManifest(), for both known errors and for 7, and also for the contradictory pair of available true with errorType 2, which must come out as unusable and "invalid". Lastly, ERROR_NONE passed to withError or failed must throw.

@@ -16,7 +16,8 @@
 /**
  * The file "TapManifest" of a plugin config package: the plugins it holds. Tags: configCode 1,
  * version 2, plugins 3, remark 4, available 5 (the plugin files were found), errorType 6
- * (0 none, 1 not available, 2 invalid).
+ * (0 none, 1 not available, 2 invalid; see the ERROR_ constants). Any other errorType is kept as it
+ * is and counts as an error.
  */
 class TapManifest(
     val configCode: String? = null,
@@ -24,7 +25,7 @@
     val plugins: List<PluginInfo> = emptyList(),
     val remark: String? = null,
     val available: Boolean = false,
-    val errorType: Int = 0,
+    val errorType: Int = ERROR_NONE,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TapManifest, Nothing>(ADAPTER, unknownFields) {
 
@@ -35,16 +36,63 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     /**
+     * True when the plugin files were found and no error is recorded. An empty TapManifest() is
+     * not usable, although its errorType is ERROR_NONE.
+     */
+    val isUsable: Boolean
+        get() = available && errorType == ERROR_NONE
+
+    /**
+     * A short text that says why the manifest is not usable, or null when it is usable.
+     */
+    val unusableReason: String?
+        get() = when {
+            isUsable -> null
+            errorType == ERROR_NONE -> "no plugin files"
+            errorType == ERROR_NOT_AVAILABLE -> "not available"
+            errorType == ERROR_INVALID -> "invalid"
+            else -> "unknown error $errorType"
+        }
+
+    /**
      * Replaces only the fields passed, and carries the unknown fields over.
      */
     fun copy(configCode: String? = this.configCode, version: Int? = this.version, plugins: List<PluginInfo> = this.plugins,
              remark: String? = this.remark, available: Boolean = this.available, errorType: Int = this.errorType) =
         TapManifest(configCode, version, plugins, remark, available, errorType, unknownFields())
 
+    /**
+     * The same manifest marked as failed: it is no longer available and holds no plugins, while all
+     * other fields carry over. ERROR_NONE is refused, because it names no error.
+     */
+    fun withError(errorType: Int): TapManifest {
+        require(errorType != ERROR_NONE) { "errorType must name an error" }
+        return copy(plugins = emptyList(), available = false, errorType = errorType)
+    }
+
     override fun toString(): String =
         "TapManifest{configCode=$configCode, version=$version, plugins=$plugins, remark=$remark, available=$available, errorType=$errorType}"
 
     companion object {
+        // The values of errorType. They are stored under tag 6, so they must never change.
+
+        /** No error is recorded. */
+        const val ERROR_NONE = 0
+
+        /** The plugin config is not available. */
+        const val ERROR_NOT_AVAILABLE = 1
+
+        /** The plugin config is invalid. */
+        const val ERROR_INVALID = 2
+
+        /**
+         * A manifest without plugins that only reports the error errorType for a config. Like
+         * withError, it refuses ERROR_NONE.
+         */
+        @JvmStatic
+        fun failed(configCode: String?, version: Int?, errorType: Int): TapManifest =
+            TapManifest(configCode, version).withError(errorType)
+
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> = object : ProtoAdapter<TapManifest>(
             FieldEncoding.LENGTH_DELIMITED, TapManifest::class.java
@@ -78,7 +126,7 @@
                 val plugins = mutableListOf<PluginInfo>()
                 var remark: String? = null
                 var available = false
-                var errorType = 0
+                var errorType = ERROR_NONE
                 // Reads until the message ends, and returns the bytes of every field that was
                 // skipped through readUnknownField.
                 val unknownFields = reader.forEachTag { tag ->
